The layout always lets its own behaviors act on a nested scroll before the surrounding container gets anything. If an inner header can absorb a whole pre-scroll, the container is offered nothing until that header is finished, so a screen whose outer header should collapse before the inner one cannot be built.

Please add an option, set from code and readable back, that gives the container the first turn for pre-scrolls, scrolls and flings, with the layout's own behaviors receiving what a pre-scroll leaves. It must be off by default, and existing screens must behave exactly as they do now.

The order in which a nested scroll is shared out is fixed in the callbacks themselves. In both forms of onNestedPreScroll the first thing that happens is the super call, which gives this layout's behaviors the full dx and dy. Only after that does dispatchNestedPreScroll offer the ancestor dx minus consumed[0] and dy minus consumed[1]. The scroll and fling callbacks follow the same pattern, with super first and the ancestor second.

That is a sensible default, but it is also a decision about which header moves first, and the layout cannot know the right answer for every screen. Pre-scroll is where it matters most, because the distance is actually divided there: whatever the behaviors take is gone before the ancestor is asked. A greedy behavior inside this layout therefore holds the outer container still for as long as it has room to move.

An example makes the gap concrete. Suppose a pre-scroll arrives with dy 30, the local behaviors have room for 30 and the ancestor has room for 20. Under the present lines super writes 30 into consumed[1], the ancestor is offered 0, and the step ends with consumed[1] at 30 and the ancestor unmoved. With the ancestor going first, it is offered 30 and takes 20, the behaviors are offered 10 and take it, and consumed[1] again ends at 30. The descendant sees the same total; the distance simply lands in a different place.

Where there is room for everyone the totals agree too, and so does the split. With dy 30, behaviors that can take 10 and an ancestor that can take 20, the present order gives 10 and then 20, and the reversed order gives 20 and then 10. Both report 30. So the option matters when the two sides compete for the same pixels, which is precisely the case of two collapsing headers.

I want a boolean property on the layout, false by default, with a setter and a getter. A set of named modes is the obvious alternative, but there are only two participants here and so only two orders, and a boolean says that without extra vocabulary. An XML attribute would be convenient, but it needs a styleable declared in the resources, which is a separate matter; a setter is enough to make the behavior available.

Applications can already override onNestedPreScroll in a subclass, but that is a poor route to this result. Such an override has to call super to reach the behaviors, and that same super call brings in this class's own forwarding to the ancestor after them. The order has to be decided inside this class, where the two halves meet.

The reversed pre-scroll needs some care with the scratch array. When dispatchNestedPreScroll returns true, consumedOffset holds what the ancestor took; when it returns false I do not want to read the array at all, because it may still hold numbers from an earlier step. So I treat false as zero on both axes. With dy 30 and an ancestor already at its end, the behaviors then receive the full 30 rather than a distance shortened by a stale value.

The ancestor's share must also be copied into locals before super runs. The behaviors get control in that call, and the untyped super method probably forwards to the typed one, which this class overrides and which uses the same consumedOffset. If I added from the array afterwards, a second offer that took something would have replaced the first figure. In the dy 30 example, 20 goes to the ancestor first; if it then took 5 of the remaining 10 in the inner call, adding from the array would count 5 where 20 belongs. Two int locals settle that without allocating anything per step.

There is a further ordering constraint on consumed itself. The super call is probably free to assign into that array rather than add to it, since in the default order it is the first writer. For that reason the ancestor's share is added after super returns and not stored beforehand. Done this way, the sum is right whether super assigns or accumulates from a zeroed array.

For the post-scroll callbacks nothing is divided: both sides already receive the same consumed and unconsumed distances, and I keep it that way. Only the order of the two calls follows the setting. I could leave these alone, but then the ancestor would be first before the descendant moves and second afterwards, which is a harder rule to explain than one order for every step. Subtracting the ancestor's movement from the unconsumed distance would be a different feature, and I am not taking it on here.

Flings are similar. The current expressions use the non-short-circuit operator so that behaviors and ancestor both see each fling and the result is true if either handled it. Java evaluates operands from left to right, so swapping them swaps the order while both calls still happen and the combined result keeps its meaning. The comment there should say that operand order matters, because otherwise the two branches look like a needless duplicate.

Compatibility rests on the default. The new field starts out false, and in that state each callback falls through to the same calls with the same arguments in the same order as today. The typed pre-scroll still does not pass the scroll type outward in either order. If nested scrolling is disabled, the helper's dispatch methods return false, as the constructor comment says, so under the new order the behaviors simply get the whole distance.

The setting is read on each callback, so changing it during a gesture takes effect at the next step. I considered freezing it for the length of a gesture, but each pre-scroll step accounts for its own distance completely, so a change between steps cannot lose or double any pixels. It only shifts who is asked first from then on, and the setter's documentation can say so. The header comment, which states the behaviors-first order as a fixed fact, has to describe it as the default.

Tests should put a recording ancestor around the layout and a recording behavior inside it. With the option off, dy 30 and a behavior that takes everything should leave the ancestor with nothing; with it on and an ancestor limited to 20, the behavior should be offered 10 and consumed[1] should be 30. The same should hold for the untyped callback, for negative dy, and for an ancestor that takes nothing right after a step in which it took something, which pins down the stale scratch case. For scrolls and flings it is enough to check the order of the calls, that both sides are reached, and that a fling handled by either side returns true.

@@ -3,9 +3,9 @@
  * fling events outward. It is a nested-scrolling parent for its descendants through
  * CoordinatorLayout, and a nested-scrolling child of its own ancestor through a
  * NestedScrollingChildHelper. When a descendant starts a scroll, this view starts one toward its
- * ancestor. Each pre-scroll, scroll and fling is first handled by the layout's own behaviors and
- * then offered to the ancestor, and the stop is passed on as well. The typed and untyped callback
- * variants do the same work.
+ * ancestor. By default each pre-scroll, scroll and fling is first handled by the layout's own
+ * behaviors and then offered to the ancestor; setAncestorScrollsFirst(true) reverses that order.
+ * The stop is passed on as well. The typed and untyped callback variants do the same work.
  */
 package gr.valdelor.sportsbook.ui.widgets;
 
@@ -34,6 +34,11 @@
      * it.
      */
     private final NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Whether the ancestor gets its turn before this layout's own behaviors. It is false by
+     * default, so the behaviors go first.
+     */
+    private boolean ancestorScrollsFirst = false;
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +52,32 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses who handles a nested scroll first: this layout's own behaviors or the ancestor it
+     * scrolls against.
+     * <p>
+     * With {@code true}, a pre-scroll is offered to the ancestor in full and the behaviors get only
+     * the remainder, so for example an outer header collapses before an inner one. Scrolls and
+     * flings reach both sides with unchanged values in either case; only the order of the calls
+     * differs.
+     * <p>
+     * The setting is read on every callback, so a change during a gesture applies from its next
+     * step.
+     *
+     * @param ancestorScrollsFirst true to let the ancestor go first, false (the default) to let
+     *                             the behaviors go first
+     */
+    public void setAncestorScrollsFirst(boolean ancestorScrollsFirst) {
+        this.ancestorScrollsFirst = ancestorScrollsFirst;
+    }
+
+    /**
+     * Returns whether the ancestor handles nested scrolls before this layout's own behaviors.
+     */
+    public boolean isAncestorScrollsFirst() {
+        return ancestorScrollsFirst;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -95,9 +126,23 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // In either order, the scroll type is not passed on to the ancestor.
+        if (ancestorScrollsFirst) {
+            // The ancestor is offered everything and the behaviors get the remainder. For example,
+            // dy 30 with 20 taken by the ancestor leaves 10 for the behaviors. The ancestor's share
+            // is copied to locals because the scratch array may be reused during the super call,
+            // and it is added only afterwards because that call may overwrite consumed.
+            boolean ancestorConsumed = dispatchNestedPreScroll(dx, dy, consumedOffset, null);
+            int ancestorDx = ancestorConsumed ? consumedOffset[0] : 0;
+            int ancestorDy = ancestorConsumed ? consumedOffset[1] : 0;
+            super.onNestedPreScroll(target, dx - ancestorDx, dy - ancestorDy, consumed, type);
+            consumed[0] += ancestorDx;
+            consumed[1] += ancestorDy;
+            return;
+        }
         // Behaviors consume first and only the remainder is offered outward. For example, dy 30
         // with 10 taken by behaviors offers 20; if the ancestor takes all 20, consumed[1] becomes
-        // 30 and the descendant scrolls nothing. The scroll type is not passed on to the ancestor.
+        // 30 and the descendant scrolls nothing.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], consumedOffset, null)) {
             consumed[0] += consumedOffset[0];
@@ -107,21 +152,34 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Forwards the same consumed and unconsumed distances, so the ancestor can scroll by
+        // whatever the descendant left over. Only the order of the two calls can change.
+        if (ancestorScrollsFirst) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return;
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Forwards the same consumed and unconsumed distances, so the ancestor can scroll by
-        // whatever the descendant left over.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // The non-short-circuit | makes sure both the local behaviors and the ancestor see every
-        // fling; the result is true if either one handled it.
+        // fling; the result is true if either one handled it. Operands are evaluated from left to
+        // right, so their order decides who sees the fling first.
+        if (ancestorScrollsFirst) {
+            return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed) | super.onNestedFling(target, velocityX, velocityY, consumed);
+        }
         return super.onNestedFling(target, velocityX, velocityY, consumed) | nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Ordered by operand position, as in onNestedFling.
+        if (ancestorScrollsFirst) {
+            return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY) | super.onNestedPreFling(target, velocityX, velocityY);
+        }
         return super.onNestedPreFling(target, velocityX, velocityY) | nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -131,6 +189,17 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (ancestorScrollsFirst) {
+            // Locals again, since the super call may lead to the typed version and its use of the
+            // same scratch array.
+            boolean ancestorConsumed = dispatchNestedPreScroll(dx, dy, consumedOffset, null);
+            int ancestorDx = ancestorConsumed ? consumedOffset[0] : 0;
+            int ancestorDy = ancestorConsumed ? consumedOffset[1] : 0;
+            super.onNestedPreScroll(target, dx - ancestorDx, dy - ancestorDy, consumed);
+            consumed[0] += ancestorDx;
+            consumed[1] += ancestorDy;
+            return;
+        }
         super.onNestedPreScroll(target, dx, dy, consumed);
         if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], consumedOffset, null)) {
             consumed[0] += consumedOffset[0];
@@ -140,6 +209,11 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (ancestorScrollsFirst) {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return;
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
     }
